A price alert whose threshold is crossed while the user has notifications switched off, for the whole app or only for price alerts, is treated as delivered: a ONCE alert switches itself off and a PERSISTENT one falls silent until the quote moves back. The user never sees it. Such an alert should stay armed and notify at a later check, if still crossed once notifications are allowed.

When `crossed` is true and `isThresholdCrossedState` is false, the loop calls `notify(alert, quote)`, sets `isThresholdCrossedState` to true, clears `isActiveState` for a ONCE alert and saves the row. Nothing between the call and the save asks whether the notification can appear. Android does not report this by itself: when the app's notifications are off, or the channel is blocked, a posted notification is dropped silently. The saved state therefore records a delivery that never happened.

Take a ONCE alert that fires at or over 70,000, with a quote of 71,000 and notifications off. Today the alert ends with `isThresholdCrossedState` true and `isActiveState` false, so it is spent and, since `getActive()` presumably returns only active alerts, never looked at again. With the new check the loop moves on before touching the alert, so both flags keep their values. If notifications are back on at a later check and the price is 71,200, the user is notified and only then is the alert switched off. A PERSISTENT alert with the same figures is currently marked as crossed and stays quiet for as long as the price remains over 70,000; it will now notify at the first check that can show something.

I put the test inside the crossed branch instead of at the start of the work. Leaving early whenever notifications are off would be shorter, but it would also skip the `else if` branch that re-arms a PERSISTENT alert once the quote is back on the other side. An alert that had already notified could then miss that return and stay silent on the next crossing. Asking right before `notify` also keeps the gap between the answer and the posting small.

Two switches matter. `areNotificationsEnabled()` covers the app as a whole, including the missing runtime permission on newer Android versions. From Oreo on, the user can also block just the `CHANNEL_ID` channel, which shows up as `IMPORTANCE_NONE`. Before the first alert is posted that channel may not exist, because `notify` is what creates it. The lookup then gives null, which has to count as allowed, or the first alert would never go out. Older versions have no channels, so the app-wide answer is enough there.

If the price drops to 69,000 while notifications are off, the alert is simply still armed and nothing is announced afterwards, which is right because the threshold is no longer crossed. The cost is that a held-back ONCE alert stays active, so the periodic check, which runs every 15 minutes, keeps fetching its quote. Tests should pin down that a crossed alert keeps both flags with the app switch off and with only the channel blocked, that a missing channel does not hold back the first alert, and that re-arming still works while notifications are off. The class comment needs a sentence about this too.

@@ -32,6 +32,8 @@
  *   value, or either (GAIN_LOSE).
  * A ONCE alert notifies once and is then switched off. A PERSISTENT alert notifies each time the
  * threshold is crossed anew: it is re-armed once the quote is back on the other side.
+ * While the user has notifications switched off, a crossed alert of either kind is left as it is, so
+ * that it can still notify at a later check.
  */
 class AlertWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -56,6 +58,8 @@
             val quote = quotesBySymbol[alert.symbol] ?: continue
             val crossed = isCrossed(alert, quote) ?: continue
             if (crossed && !alert.isThresholdCrossedState) {
+                // Nobody would see it: the alert stays armed for a later check.
+                if (!canShowNotifications()) continue
                 notify(alert, quote)
                 alert.isThresholdCrossedState = true
                 if (alert.frequency == Alert.Frequency.ONCE) alert.isActiveState = false
@@ -83,6 +87,21 @@
                 else -> percent >= alert.value
             }
         }
+    }
+
+    /**
+     * Whether a price alert would reach the user right now: neither the notifications of the whole
+     * app nor the price alert channel are switched off in the system settings.
+     */
+    private fun canShowNotifications(): Boolean {
+        val context = applicationContext
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        // Before Oreo there are no channels, only the switch for the whole app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // No channel yet means that no alert was posted so far; it is created switched on.
+        val channel = context.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(CHANNEL_ID)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     private fun notify(alert: Alert, quote: Quote) {
